The Python step is covered by a single happy-path case, while JS and Groovy get more, and even that one case only runs where `python3` exists and jep's native library is named `libjep.so`. On macOS and Windows, or where only `python` is installed, every Python check is silently skipped.

Python needs the same coverage as the other engines:
- concurrent events stay isolated,
- variables do not outlive their event,
- nested results keep their shape,
- a failing expression fails the request.

The jep detection should also work on the common platforms, so these checks actually run there.

Today the Python coverage in this test class is one method, `pythonScriptRunsItsProgramAndReturnsTheResult`. It sends `ITEMS` through a PYTHON step with two set entries. One has execution code and a result, the other only a result. It checks that the total is 13.0 and the name is "Anna". Everything else the Python engine has to get right goes unchecked.

The Groovy side tests more. Its concurrency test sends four requests whose scripts sleep 500 ms and checks that each answer carries its own path parameter. It also has a reload test that expects an INTERNAL_SERVER_ERROR before the library exists. Python has a sharper reason to need the isolation check than Groovy does. Its execution code assigns module-level names such as `total`, and those names live in whatever interpreter the step uses. If an interpreter were reused across events or shared between threads, one event could read another event's value.

The second weakness is in `PythonSupport.findJepLibrary`. It starts exactly one process, `python3 -c "import jep, os; print(os.path.dirname(jep.__file__))"`. It then looks for exactly one file, `libjep.so`, in the printed directory. If that file does not exist it returns false, and the assumption skips the test.

jep ships its native library as `jep.dll` on Windows and as `libjep.jnilib` or `libjep.dylib` on macOS. Windows installs frequently have no `python3` command at all. So on those machines `jepAvailable()` is false even with jep properly installed, and the Python test is reported as skipped rather than run. Adding more Python cases without fixing this would only add more skips there.

I keep the overall shape of `PythonSupport`:
- the cached `Boolean available`,
- the synchronized `jepAvailable`,
- the single call to `jep.MainInterpreter.setJepLibraryPath`.

Only the search widens. A fixed list of interpreter commands, `python3` then `python`, is tried in order. For each, a helper starts the same one-liner and returns the printed directory, or null when the process cannot start or exits non-zero. For that directory the candidate library names come from `os.name`:
- `jep.dll` when it starts with "windows",
- `libjep.jnilib` then `libjep.dylib` when it starts with "mac",
- `libjep.so` otherwise.

The first existing file is handed to `setJepLibraryPath`, still inside a catch of `Exception | LinkageError` that answers false.

I prefer `startsWith("windows")` to a `contains("win")` test. A loose substring could also hit names like "darwin", and `os.name` on a JVM is "Windows …" or "Mac OS X".

Here is an example. On a Linux machine with only `python3` and jep installed, the old code prints the jep directory, finds `libjep.so`, and returns true. The new code does the same on its first pass, so nothing changes there.

Now take a Windows machine with only `python` on the path. In the old code, `ProcessBuilder` throws an IOException for `python3`, the catch returns false, and the Python test is skipped. In the new code, the `python3` attempt returns null and the `python` attempt returns the jep directory. `libraryNames()` gives `jep.dll`, the file exists, and the library path is set, so the tests run.

One subtle case is an interpreter whose jep directory lacks every candidate name. The loop then moves on to the next interpreter instead of giving up. That matters when `python3` and `python` are different installations.

The assumption message "Python with jep (pip install jep) is not installed" would otherwise be copied into every new Python test. So the `assumeTrue` call moves into a small private `assumePython()`, which the existing test now calls too. Its comment no longer names only `python3`.

The `jepAvailable` javadoc says "the python3 check" runs at most once. That becomes false when two interpreters may be asked, so I reword it. The file header says "Two tests build their own process and REST trigger" and that the "Python test" can be skipped. Both become wrong once new trigger-based Python tests exist, so the header is updated as well.

Now the new cases. `pythonResultsKeepTheirStructure` computes a dict from the cache. Its execution binds `items`, and its result is a dict with:
- `count` as `len(items)`,
- `prices` as a list comprehension,
- `big` as `sum(qty) > 5`.

With `ITEMS` that is count 2, prices [2.5, 1], and big true, since 4 + 3 = 7 > 5. This pins that Python dicts, lists, floats and booleans come back into the response as JSON structure rather than as a repr string.

`asBoolean()` on a missing node is false, and on a text node "True" it is false as well, since only a lowercase "true" counts. So I also assert `isBoolean()` on `big`, which sharpens rather than loosens the check.

`pythonStepsOfConcurrentEventsSeeOnlyTheirOwnVariables` mirrors the Groovy concurrency test. The key difference is that the value passes through a Python global. The execution is `import time; n = int(restRequest['pathParameters']['n']); time.sleep(0.5)` and the result is `n`.

If two overlapping events shared a namespace, the event that wrote `n` last would make an earlier one answer the wrong number after its sleep. Answer n must therefore equal n. I also assert that four answers arrived, so the loop cannot pass vacuously on an empty list.

`pythonVariablesOfOneEventAreGoneInTheNext` covers reuse across events rather than overlap. The entry `before` evaluates `'seen' in globals()`. The entry `after` assigns `seen` from the request name and returns it. The test relies on entries running in the order given, just as the JS test does.

Two sequential calls must both answer `before` as a real false boolean and `after` as "anna". The first call proves little on its own. The second fails if the interpreter keeps module state between events, because `seen` would then still be defined.

`pythonErrorsFailTheRequest` reads `restRequest['requestBody']['sort']`. `ITEMS` has no sort key, so the KeyError must surface as INTERNAL_SERVER_ERROR, the same status the Groovy reload test expects for a failing script. A second call with the body `{"sort":"desc"}` must then answer "desc". That shows the same process works normally right after a failure, so an error does not leave the step's interpreter unusable.

The new tests use only what the file already calls in the same way: `run`, `createProcess`, `createRestTrigger`, `postAtOnce`, `call`, `json`, `unique` and `objectMapper`. The new imports are `java.util.List` and `java.util.Locale`, for the interpreter and library-name lists and the case folding of `os.name`.

No existing assertion changes. The existing Python test keeps its 13.0 and "Anna" checks, and only its skip call moves into the helper. The caching semantics of `jepAvailable` stay as they are: the first result, true or false, is reused for every later test. A machine without any usable interpreter still skips all five Python tests instead of failing them.

@@ -1,11 +1,13 @@
 /*
  * Runs the script-based step types through the process engine and checks the response body each
- * one produces. Most tests call run from StepRunTest with ITEMS as the request body. Two tests
- * build their own process and REST trigger, one to test concurrent events and one to test library
- * reloading. Libraries and plugins are inserted straight into the library and plugin tables with
+ * one produces. Most tests call run from StepRunTest with ITEMS as the request body. The others
+ * build their own process and REST trigger: to test concurrent Groovy and Python events, library
+ * reloading, Python variables not outliving their event, and a failing Python step. Libraries and
+ * plugins are inserted straight into the library and plugin tables with
  * jdbc: libraries are then loaded with LibraryManager.sync, and plugin jars are also written to
  * the PluginManager's plugins directory. libraryJar and bundleOf build the jars in memory, and
- * PythonSupport lets the Python test be skipped when jep cannot be found.
+ * PythonSupport lets the Python tests be skipped when jep cannot be found. It asks python3, then
+ * python, for the jep package and looks for the native library under the operating system's name.
  */
 package at.lorrorix.flowy.processing.steps;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -172,9 +176,7 @@
 
     @Test
     void pythonScriptRunsItsProgramAndReturnsTheResult() throws Exception {
-        // Skips the test instead of failing it when python3 or jep's native library cannot be
-        // found.
-        assumeTrue(PythonSupport.jepAvailable(), "Python with jep (pip install jep) is not installed");
+        assumePython();
         // A Python entry may have execution code, run first, and a result expression, read
         // afterwards; the name entry has only a result.
         final var body = run("""
@@ -186,6 +188,91 @@
 
         assertThat(body.at("/total").asDouble()).isEqualTo(13.0);
         assertThat(body.at("/name").asText()).isEqualTo("Anna");
+    }
+
+    @Test
+    void pythonResultsKeepTheirStructure() throws Exception {
+        assumePython();
+        // The result is a dict holding an int, a list of floats and a bool; each must arrive in the
+        // response as JSON structure, not as the text of the dict.
+        final var body = run("""
+                {"steps":[
+                  {"id":1,"name":"python","type":"PYTHON","properties":{"set":{
+                    "$.restResponse.body.summary":{"execution":"items = restRequest['requestBody']['items']",
+                      "result":"{'count': len(items), 'prices': [i['price'] for i in items], 'big': sum(i['qty'] for i in items) > 5}"}}}}
+                ]}""", ITEMS);
+
+        assertThat(body.at("/summary/count").asInt()).isEqualTo(2);
+        assertThat(body.at("/summary/prices/0").asDouble()).isEqualTo(2.5);
+        assertThat(body.at("/summary/prices/1").asDouble()).isEqualTo(1.0);
+        // The quantities add up to 4 + 3 = 7, which is more than 5.
+        assertThat(body.at("/summary/big").isBoolean()).isTrue();
+        assertThat(body.at("/summary/big").asBoolean()).isTrue();
+    }
+
+    @Test
+    void pythonStepsOfConcurrentEventsSeeOnlyTheirOwnVariables() throws Exception {
+        assumePython();
+        final String url = "/" + unique("python");
+        // Each event stores its number in the module variable n, sleeps and only then reads n back,
+        // so events sharing one namespace would answer another event's number.
+        final long processId = createProcess(unique("python"), ActiveStatus.ACTIVE, 60000, """
+                {"steps":[
+                  {"id":1,"name":"slow","type":"PYTHON","properties":{"set":{"$.restResponse.body.n":{
+                    "execution":"import time; n = int(restRequest['pathParameters']['n']); time.sleep(0.5)","result":"n"}}}}
+                ]}""");
+        // The {n} template puts each request's number into pathParameters.n.
+        createRestTrigger(processId, url + "/{n}", RequestMethodType.POST, false);
+
+        // Four requests for n = 0 to 3, sent together so the sleeping runs overlap.
+        final var answers = postAtOnce(IntStream.range(0, 4).mapToObj(n -> url + "/" + n).toList(), "{}");
+
+        assertThat(answers).hasSize(4);
+        for (int n = 0; n < answers.size(); n++) {
+            // Answer n must hold n, which shows that no run read the n another event assigned.
+            assertThat(objectMapper.readTree(answers.get(n).body()).at("/data/body/n").asInt()).isEqualTo(n);
+        }
+    }
+
+    @Test
+    void pythonVariablesOfOneEventAreGoneInTheNext() throws Exception {
+        assumePython();
+        final String url = "/" + unique("python");
+        // before runs first and asks whether seen already exists; after then defines seen. The
+        // test relies on the entries running in the order given.
+        final long processId = createProcess(unique("python"), ActiveStatus.ACTIVE, 60000, """
+                {"steps":[
+                  {"id":1,"name":"remember","type":"PYTHON","properties":{"set":{
+                    "$.restResponse.body.before":{"result":"'seen' in globals()"},
+                    "$.restResponse.body.after":{"execution":"seen = restRequest['requestBody']['name']","result":"seen"}}}}
+                ]}""");
+        createRestTrigger(processId, url, RequestMethodType.POST, false);
+
+        // The second call fails if the seen of the first call is still defined.
+        for (int i = 0; i < 2; i++) {
+            final var body = json(call(HttpMethod.POST, url, ITEMS, null)).at("/data/body");
+            assertThat(body.at("/before").isBoolean()).isTrue();
+            assertThat(body.at("/before").asBoolean()).isFalse();
+            assertThat(body.at("/after").asText()).isEqualTo("anna");
+        }
+    }
+
+    @Test
+    void pythonErrorsFailTheRequest() throws Exception {
+        assumePython();
+        final String url = "/" + unique("python");
+        final long processId = createProcess(unique("python"), ActiveStatus.ACTIVE, 60000, """
+                {"steps":[
+                  {"id":1,"name":"broken","type":"PYTHON","properties":{"set":{
+                    "$.restResponse.body.sort":{"result":"restRequest['requestBody']['sort']"}}}}
+                ]}""");
+        createRestTrigger(processId, url, RequestMethodType.POST, false);
+
+        // ITEMS has no sort key, so the lookup raises a KeyError in the step.
+        assertThat(call(HttpMethod.POST, url, ITEMS, null).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        // A body with the key makes the same process answer normally right after the failure.
+        assertThat(json(call(HttpMethod.POST, url, """
+                {"sort":"desc"}""", null)).at("/data/body/sort").asText()).isEqualTo("desc");
     }
 
     @Test
@@ -227,6 +314,14 @@
                   {"id":1,"name":"greet","type":"PLUGIN","properties":{"pluginName":"%s","action":"greet",
                     "input":{"name":"$.restRequest.requestBody.name"},"output":{"$.text":"$.restResponse.body.greeting"}}}
                 ]}""".formatted(name), ITEMS).at("/greeting").asText()).isEqualTo("Good day, anna.");
+    }
+
+    /**
+     * Skips the calling test instead of failing it when no Python with jep's native library can be
+     * found.
+     */
+    private static void assumePython() {
+        assumeTrue(PythonSupport.jepAvailable(), "Python with jep (pip install jep) is not installed");
     }
 
     /** A jar holding the compiled class lb.Lib, whose static hello(n) answers the greeting, a space and n. */
@@ -280,13 +375,18 @@
     static final class PythonSupport {
 
         /**
+         * Tried in this order; many Windows installs have no python3 command, only python.
+         */
+        private static final List<String> INTERPRETERS = List.of("python3", "python");
+
+        /**
          * null means not checked yet; after the first call the result is cached for every later
          * test.
          */
         private static Boolean available;
 
         /**
-         * synchronized, so the python3 check and setJepLibraryPath run at most once even when
+         * synchronized, so the interpreter checks and setJepLibraryPath run at most once even when
          * tests run in parallel.
          */
         static synchronized boolean jepAvailable() {
@@ -297,29 +397,65 @@
         }
 
         private static boolean findJepLibrary() {
+            for (final String interpreter : INTERPRETERS) {
+                final String dir = jepDirectory(interpreter);
+                // null means this interpreter is missing or has no jep; the next one is tried.
+                if (dir == null) {
+                    continue;
+                }
+                for (final String name : libraryNames()) {
+                    final File library = new File(dir, name);
+                    if (library.exists()) {
+                        return useLibrary(library);
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets where jep's native library lies before any Python step creates an interpreter.
+         */
+        private static boolean useLibrary(final File library) {
             try {
-                // Asks python3 for the directory of the jep package; stderr is merged into stdout,
-                // so reading the one stream drains all output before waitFor.
-                final var process = new ProcessBuilder("python3", "-c", "import jep, os; print(os.path.dirname(jep.__file__))")
-                        .redirectErrorStream(true).start();
-                final String dir = new String(process.getInputStream().readAllBytes()).trim();
-                // A non-zero exit means python3 or jep is not available, and the text read is then
-                // an error message, not a directory.
-                if (process.waitFor() != 0) {
-                    return false;
-                }
-                // Only a file named libjep.so is looked for; if it is missing the check fails.
-                final File library = new File(dir, "libjep.so");
-                if (!library.exists()) {
-                    return false;
-                }
-                // Sets where jep's native library lies before any Python step creates an
-                // interpreter.
                 jep.MainInterpreter.setJepLibraryPath(library.getAbsolutePath());
                 return true;
             } catch (final Exception | LinkageError e) {
                 return false;
             }
         }
+
+        /**
+         * The directory of the jep package as the given interpreter reports it, or null when the
+         * interpreter cannot be started or cannot import jep.
+         */
+        private static String jepDirectory(final String interpreter) {
+            try {
+                // stderr is merged into stdout, so reading the one stream drains all output before
+                // waitFor.
+                final var process = new ProcessBuilder(interpreter, "-c", "import jep, os; print(os.path.dirname(jep.__file__))")
+                        .redirectErrorStream(true).start();
+                final String dir = new String(process.getInputStream().readAllBytes()).trim();
+                // A non-zero exit means the text read is an error message, not a directory.
+                return process.waitFor() == 0 ? dir : null;
+            } catch (final Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * The file names jep's native library has on this operating system: a dll on Windows,
+         * jnilib or dylib on macOS depending on the jep version, and a shared object elsewhere.
+         */
+        private static List<String> libraryNames() {
+            final String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+            if (os.startsWith("windows")) {
+                return List.of("jep.dll");
+            }
+            if (os.startsWith("mac")) {
+                return List.of("libjep.jnilib", "libjep.dylib");
+            }
+            return List.of("libjep.so");
+        }
     }
 }
